The designer's dialogs always offer a clickable OK button, even when the dialog holds nothing that could be confirmed yet, such as a selection dialog with nothing selected. The button is created inside the base dialog's button-pane factory and never kept, so a subclass has no way to grey it out. Its only option is to reject the click afterwards in its own OK handling. Subclasses should be able to switch OK on and off as their input changes, optionally with a short hint saying what is still missing. Dialogs that never do this must behave exactly as they do now.

Today createControlButtonPane builds a right-aligned panel with two buttons. The OK button lives in a local variable, gets an action listener that calls doOK(), is added to the panel and becomes the root pane's default button. After the method returns, nothing holds a reference to it except the panel and the root pane. The base class gives subclasses no hook to change its state.

The subclasses are report and reportlet dialogs. At least one of them, the reportlet selection dialog, has an input state in which OK makes no sense. It overrides doOK() to validate before calling super.doOK(), so the user only learns that OK was premature after pressing it. The usual Swing answer is to disable the button while the input is incomplete. That is not possible here without each subclass digging the button out of the panel or building its own button pane.

I want the enabled state to be owned by the base dialog. It should be settable at any time, before or after the button pane exists. Subclasses typically call createControlButtonPane near the end of initComponents, after they have built and filled their content. A subclass that knows the initial state while building its content would otherwise have to wait for the pane. So I keep a boolean okEnabled, true by default, and a field for the button itself. When the pane is built, the stored state is applied to the fresh button. When the state changes later, it is applied to the existing button if there is one.

A disabled button with no explanation is a small usability trap, so the setter also takes an optional reason. The reason is shown as the button's tool tip while it is disabled, and Swing does show tool tips on disabled buttons. The one-argument form passes null and gives a disabled button with no tip. Enabling always clears the reason, so a stale hint cannot linger on a working button. The public surface is setOKEnabled(boolean), setOKEnabled(boolean, String) and isOKEnabled(). A private updateOKButton pushes the state to the button and does nothing while the button is still null.

I considered a different approach: letting doOK() itself refuse to close while OK is disabled. I reject it. Two of the existing subclasses override doOK() and run their own validation first. If the base method quietly did nothing, their side effects would already have happened and the dialog would stay open. The selection dialog also calls doOK() directly, probably from a double-click. That path should stay under the subclass's control. So doOK() keeps closing with OK_OPTION unconditionally, and its comment now says that subclasses calling it directly should check isOKEnabled() themselves. The disabled button still blocks the mouse. The Enter key should be blocked too, because the root pane's default-button action checks whether the default button is enabled before pressing it. Escape and the window close box keep cancelling as before.

Compatibility matters. A dialog that never calls the new setters gets okEnabled true and a null tool tip, which is exactly the button it gets today. The button texts, their order, the layout gaps of 4 and 2, the default button and the return values are untouched. Apart from the added updateOKButton() call, the only structural change inside createControlButtonPane is that the local variable becomes the field. The anonymous listener still calls doOK(), and updateOKButton() runs before the buttons are added to the panel. If a dialog calls createControlButtonPane twice, the field points at the most recent button. The root pane's default button follows the same rule, so the two stay consistent.

Here is one example. A selection dialog starts with nothing chosen and calls setOKEnabled(false, "Select a reportlet") while building its content, before creating the pane. Under the present code that call cannot exist, OK is live, and pressing it only reaches the subclass's own check. Under the new lines the button is created disabled with that tool tip, clicking it does nothing, and Enter does nothing. When the user picks an entry and the dialog calls setOKEnabled(true), the button is enabled, its tool tip becomes null, and isOKEnabled() returns true.

Here is a second example. setOKEnabled(false) is called after the pane exists. okEnabled becomes false, the reason becomes null, and updateOKButton immediately disables the live button and clears any tip. A later setOKEnabled(false, "x") on the same dialog only sets the tip to "x", since the button is already disabled.

The class comment should mention that subclasses may now switch the OK button, so the contract stated there stays complete.

A test should pin down three things. With no calls, the OK button in the created pane is enabled, has no tool tip, and is the default button. A setter call made before the pane exists is reflected by the button once the pane is built. A call made afterwards changes the live button, with the tool tip present only while disabled. The test should also check that doOK() still returns OK_OPTION through getReturnValue() even when OK is disabled, since that is a deliberate part of the behaviour.

@@ -23,6 +23,8 @@
  * Base of the designer's modal dialogs: OK / Cancel buttons and a return value (0 = OK,
  * 1 = cancelled or closed). Subclasses build their content in initComponents() (calling super
  * first), add {@link #createControlButtonPane()} and may override {@link #doOK()} to validate.
+ * While their input is incomplete they may switch the OK button off with
+ * {@link #setOKEnabled(boolean, String)}, optionally telling the user why.
  */
 public class BaseDialog extends JDialog {
 
@@ -32,6 +34,11 @@
     public static final int CANCEL_OPTION = 1;
 
     private int returnValue = CANCEL_OPTION;
+
+    /** The OK button of the control pane, null until createControlButtonPane() is called. */
+    private JButton okButton;
+    private boolean okEnabled = true;
+    private String okDisabledReason;
 
     public BaseDialog(Dialog owner) {
         super(owner);
@@ -66,7 +73,7 @@
     /** A right-aligned pane with the OK and Cancel buttons. */
     public JComponent createControlButtonPane() {
         JPanel pane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
-        JButton okButton = new JButton(Inter.getLocText("OK"));
+        okButton = new JButton(Inter.getLocText("OK"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 doOK();
@@ -78,13 +85,40 @@
                 doCancel();
             }
         });
+        updateOKButton();
         pane.add(okButton);
         pane.add(cancelButton);
         getRootPane().setDefaultButton(okButton);
         return pane;
     }
 
-    /** Closes the dialog with OK_OPTION. */
+    /**
+     * Enables or disables the OK button. May be called before or after the button pane is
+     * created; the state is kept and applied to the button once it exists.
+     */
+    public void setOKEnabled(boolean enabled) {
+        setOKEnabled(enabled, null);
+    }
+
+    /**
+     * Enables or disables the OK button. When disabling, reason (may be null) is shown as the
+     * button's tool tip so the user knows what is still missing; enabling clears it.
+     */
+    public void setOKEnabled(boolean enabled, String reason) {
+        okEnabled = enabled;
+        okDisabledReason = enabled ? null : reason;
+        updateOKButton();
+    }
+
+    /** Whether the OK button is currently enabled (true unless switched off). */
+    public boolean isOKEnabled() {
+        return okEnabled;
+    }
+
+    /**
+     * Closes the dialog with OK_OPTION. This is not blocked by setOKEnabled(false): subclasses
+     * that call it directly should check isOKEnabled() themselves.
+     */
     protected void doOK() {
         returnValue = OK_OPTION;
         dispose();
@@ -99,4 +133,13 @@
     public int getReturnValue() {
         return returnValue;
     }
+
+    /** Applies the stored OK state to the button, if the button pane has been created. */
+    private void updateOKButton() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(okEnabled);
+        okButton.setToolTipText(okDisabledReason);
+    }
 }
